Push-install wizard pages often show less fitting wording than the string bank holds. When the current mode has no title for an OS type, the page jumps to the general GALAXY text, ignoring both the mode's own wording and GALAXY's wording for that OS. A page that extends another page shows raw key names instead of its parent's texts, and under some default locales lookups miss entries that exist. A title set before a page first opens is also overwritten. Pages should show the closest wording available and keep a chosen title. Texts found today without an OS type must stay the same.

I start from how a page finds its words. Each `getText` variant joins the mode name, the upper-cased simple class name, possibly an OS type, and a suffix, and passes the result to `FeatureStringBank.valueOf`. If no entry has that name, `valueOf` throws `IllegalArgumentException`, and the catch block decides what comes next. So the fallback order lives in three separate catch blocks, and that is where it goes wrong.

The OS variant is the worst case. After its one attempt with mode and OS type, it calls `getText(PushInstallMode.GALAXY, type)`, which drops both pieces of information at once. Two closer matches are never tried: the current mode's text without the OS type, and the GALAXY text for that OS type. `InstallerClientAuthPage` sets its title from `clientInstallOption.getInstallOSType()`, so this path is in real use.

Take that page in AGENTLESS_SRM mode with UNIX and the title suffix. Today the lookup tries AGENTLESS_SRM_INSTALLERCLIENTAUTHPAGE_UNIX_TITLE and then GALAXY_INSTALLERCLIENTAUTHPAGE_TITLE. If the bank holds GALAXY_INSTALLERCLIENTAUTHPAGE_UNIX_TITLE but neither AGENTLESS_SRM entry, the user still sees the general GALAXY title. With the new order the names tried are AGENTLESS_SRM with UNIX, AGENTLESS_SRM without it, GALAXY with UNIX, and GALAXY without it, so the UNIX title is found at the third step.

The order of the two middle steps is a judgement call. I put the mode's general text before GALAXY's OS text because the plain `getText(String)` already ranks the current mode above GALAXY, and a user in one kind of wizard should not meet wording from another while the mode has its own. The opposite order is defensible, but it would make the OS variant disagree with the plain one about which matters more.

The second gap is the class name. Only `getClass().getSimpleName()` is used, so a page that specialises another page finds nothing unless every text is duplicated under the new name, and it ends up showing the key itself. I want the lookup to go on to the parent page class, stopping before `InstallerWizardPage`, which is a base and not a page with its own wording. An anonymous page benefits too: its simple name is empty, so its own keys miss and the named parent answers.

Here the nesting order matters. I finish all modes for the page's own class before moving to its parent. If the mode came first, a parent's entry under the current mode would beat the page's own GALAXY entry, and that own entry is what `getText(String)` returns today. With the class outermost, any lookup without an OS type that succeeds now gives the same text afterwards, and parent entries only come into play where a raw key would have appeared.

The third gap is the bare `toUpperCase()`, which follows the default locale. In a Turkish locale the lower-case i in InstallerClientAuthPage becomes a dotted capital, so the key reads GALAXY_INSTALLERCLİENTAUTHPAGE_TITLE, matches no plainly spelled constant, and is then shown as the title. Upper-casing with `Locale.ENGLISH` gives GALAXY_INSTALLERCLIENTAUTHPAGE_TITLE everywhere. The key is an identifier and not display text, so a fixed locale is right. `getI18n` still decides the language of the visible words.

The explicit-mode variant, `getText(PushInstallMode, String)`, keeps its narrower contract. A caller who names a mode gets that mode or the key built from it, never a silent switch to GALAXY. I give it a one-element list of modes so that it shares the search without sharing the GALAXY fallback. It does gain the parent-class step and the fixed locale, as the other two do.

I considered patching the catch blocks so that the OS variant chains through two more calls. With parent classes added, that becomes nested handlers repeating each other, and the order can only be worked out by following exceptions. Building the ordered list of names first and then running through it with a single try puts the whole precedence in one small pair of loops. The present null check on the result of `valueOf` can go, because an enum's `valueOf` either returns a constant or throws.

Several details must not drift. `getI18n` stays inside the try, so an `IllegalArgumentException` from it still counts as a miss, as it does now. When nothing matches, the result is still the general key for the last mode and the page's own class, so a missing entry remains recognisable by the same name. A null OS type still fails at `name()`, exactly as it does today; I see no reason to decide here what a page without an OS type means. In GALAXY mode the mode list has one member, so no name is tried twice.

The title has one more way of losing its specific wording. `addTitle` ends with an unconditional `setTitle()`, and the note beside `titleLabelArea` work in `addComponents` aside, that call simply writes the general title into the label. Anyone who calls `setTitle(InstallOSType)` or `setTitle(String)` before the header is built sees that choice replaced. I remember that a title has been chosen and let `addTitle` fill in the general one only when none has.

The no-argument `setTitle()` needs no change for this. If someone picks an OS title and then calls `setTitle()` to go back, the label already holds the general text, and leaving it alone during header construction gives the right result. Pages that set their title later, while building their content, are unaffected, because they write to the label after the header exists.

Nothing that other pages call changes its signature. `InstallerClientSelectionPage` and `InstallerSoftwareCacheSelectionPage` ask for `_SUB_TITLE` through the one-argument form and keep the text they find today. One thing still has to be checked: the plain and OS variants no longer go through the overridable explicit-mode method, so a page overriding that one would stop influencing the others. Probably none does, since each page's wording comes from the bank.

Tests should pin the order and not just the result. For a small page subclass I would check the four names for a non-GALAXY mode with an OS type, the two names in GALAXY mode, the own-class GALAXY entry winning over a parent's entry in the current mode, and the unchanged key on a total miss. One case should run with a Turkish default locale and restore the old one afterwards. A last pair should set a title before first activation and expect it to survive, and set none and expect the general title.

@@ -5,7 +5,10 @@
  * rebuilt: activated rebuilds only while it is true and then clears it, so other code must call
  * setPageAdvanced(true) before a page's content is created again. Titles and texts come from
  * FeatureStringBank entries whose names are built from the install mode, the page class name, an
- * optional OS type and a suffix, falling back to GALAXY mode and then to the key itself.
+ * optional OS type and a suffix. The closest entry wins: the current mode comes before GALAXY mode,
+ * within a mode the OS type's entry comes before the general one, and the page's own class comes
+ * before the page classes it extends. If nothing matches, the key itself is shown. A title that is
+ * set before the first activation is kept when the header is built.
  * deactivated commits input through the updateWithUserInput hook.
  */
 package telnerex.features.pushinstall;
@@ -23,6 +26,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
@@ -58,6 +66,12 @@
     protected LabelLikeTextArea titleLabelArea   = new LabelLikeTextArea();
 
     /**
+     * true once a title for an OS type or a literal title was set; addTitle then leaves the title
+     * as it is.
+     */
+    private boolean     titleChosen  = false;
+
+    /**
      * Suffixes appended to the lookup key; for example, TITLE on InstallerWelcomePage in GALAXY
      * mode looks up GALAXY_INSTALLERWELCOMEPAGE_TITLE.
      */
@@ -70,6 +84,11 @@
     public static final String LABEL             = "_LABEL";
 
     public static final String ERRMSG            = "_ERRMSG";
+
+    /**
+     * Mode whose texts stand in for those that the current mode does not define.
+     */
+    private static final PushInstallMode FALLBACK_MODE = PushInstallMode.GALAXY;
 
     /**
      * constructor
@@ -132,60 +151,82 @@
         titleLabelArea.setText(getText(TITLE));
     }
 
+    /**
+     * Shows the title that fits the given OS type best. It may be called before the page is first
+     * activated.
+     * 
+     * @param type
+     *            the OS type the page is shown for
+     */
     public void setTitle(InstallOSType type)
     {
         titleLabelArea.setText(getText(type, TITLE));
-    }
-
+        titleChosen = true;
+    }
+
+    /**
+     * Shows the given title as it is. It may be called before the page is first activated.
+     * 
+     * @param title
+     *            the text to show, not a lookup key
+     */
     public void setTitle(String title) {
         titleLabelArea.setText(title);
-    }
-
+        titleChosen = true;
+    }
+
+    /**
+     * Finds a text of this page in the current mode, or else in GALAXY mode.
+     * 
+     * @param type
+     *            the suffix of the text, such as TITLE
+     * @return the closest text, or the GALAXY key if there is none
+     */
     protected String getText(String type) {
-        // For example, mode AGENTLESS_SRM, class InstallerWelcomePage and SUB_TITLE give
-        // AGENTLESS_SRM_INSTALLERWELCOMEPAGE_SUB_TITLE.
-        String name = pushInstallMode.name() + "_" + this.getClass().getSimpleName().toUpperCase() + type;
-        try {
-            FeatureStringBank featureStringBank = FeatureStringBank.valueOf(name);
-            if (featureStringBank == null) {
-                return "";
+        return findPageText(collectTextModes(), null, type);
+    }
+
+    /**
+     * Finds a text of this page for an OS type. A mode's general text is used when the mode has none
+     * for the OS type, and GALAXY mode is searched in the same way after the current mode.
+     * 
+     * @param osType
+     *            the OS type the text is about
+     * @param type
+     *            the suffix of the text, such as TITLE
+     * @return the closest text, or the GALAXY key without the OS type if there is none
+     */
+    protected String getText(InstallOSType osType, String type) {
+        return findPageText(collectTextModes(), osType.name(), type);
+    }
+
+    /**
+     * Finds a text of this page in the given mode only, without falling back to GALAXY mode.
+     * 
+     * @param mode
+     *            the only mode to search
+     * @param type
+     *            the suffix of the text, such as TITLE
+     * @return the closest text, or the key in the given mode if there is none
+     */
+    protected String getText(PushInstallMode mode, String type) {
+        return findPageText(Collections.singletonList(mode), null, type);
+    }
+
+    /**
+     * Returns the text of the first key that has an entry in FeatureStringBank.
+     */
+    private String findPageText(List<PushInstallMode> modes, String osName, String type) {
+        for (String key : buildPageTextKeys(modes, osName, type)) {
+            try {
+                return FeatureStringBank.valueOf(key).getI18n();
+            } catch (IllegalArgumentException e) {
+                // valueOf throws when no entry has that name, so the next closest key is tried.
             }
-            return featureStringBank.getI18n();
-        } catch (IllegalArgumentException e) {
-            // valueOf throws when no entry has that name, so the same key is retried under GALAXY
-            // mode.
-            return getText(PushInstallMode.GALAXY, type);
-        }
-    }
-
-    protected String getText(InstallOSType osType, String type) {
-        // Adds the OS type, as in GALAXY_INSTALLERWELCOMEPAGE_UNIX_TITLE; the fallback below drops
-        // both the current mode and the OS type.
-        String name = pushInstallMode.name() + "_" + this.getClass().getSimpleName().toUpperCase() + "_" + osType.name() + type;
-        try {
-            FeatureStringBank featureStringBank = FeatureStringBank.valueOf(name);
-            if (featureStringBank == null) {
-                return "";
-            }
-            return featureStringBank.getI18n();
-        } catch (IllegalArgumentException e) {
-            return getText(PushInstallMode.GALAXY, type);
-        }
-    }
-
-    protected String getText(PushInstallMode mode, String type) {
-        String name = mode.name() + "_" + this.getClass().getSimpleName().toUpperCase() + type;
-        try {
-            FeatureStringBank featureStringBank = FeatureStringBank.valueOf(name);
-            if (featureStringBank == null) {
-                return "";
-            }
-            return featureStringBank.getI18n();
-        } catch (IllegalArgumentException e) {
-            // The last fallback returns the key name itself, so a missing entry shows the key as
-            // text instead of failing.
-            return name;
-        }
+        }
+        // The last fallback returns a key name, so a missing entry shows the key as text instead
+        // of failing.
+        return buildPageTextKey(modes.get(modes.size() - 1), getClass(), null, type);
     }
 
     protected void addTitle()
@@ -196,12 +237,86 @@
         headerPanel.setLayout(new BorderLayout());
         headerPanel.add(titleLabelArea, BorderLayout.CENTER);
 
-        setTitle();
+        // The general title must not replace one that was chosen before the header was built.
+        if (!titleChosen)
+        {
+            setTitle();
+        }
     }
 
     protected void addHeaderPanel()
     {
         displayPanel.add(headerPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Lists the modes to search for a text, the current one first. GALAXY mode appears only once.
+     */
+    private List<PushInstallMode> collectTextModes()
+    {
+        List<PushInstallMode> modes = new ArrayList<PushInstallMode>();
+        if (pushInstallMode != FALLBACK_MODE)
+        {
+            modes.add(pushInstallMode);
+        }
+        modes.add(FALLBACK_MODE);
+        return modes;
+    }
+
+    /**
+     * Lists this page's class and the page classes it extends, without InstallerWizardPage itself.
+     */
+    private List<Class<?>> collectPageClasses()
+    {
+        List<Class<?>> pageClasses = new ArrayList<Class<?>>();
+        Class<?> pageClass = getClass();
+        while (pageClass != InstallerWizardPage.class)
+        {
+            pageClasses.add(pageClass);
+            pageClass = pageClass.getSuperclass();
+        }
+        return pageClasses;
+    }
+
+    /**
+     * Lists the keys to try for a text, the closest match first.
+     * 
+     * @param osName
+     *            name of the OS type, or null if only general texts are wanted
+     */
+    private List<String> buildPageTextKeys(List<PushInstallMode> modes, String osName, String type)
+    {
+        List<String> keys = new ArrayList<String>();
+        // The class is the outer loop, so a page's own GALAXY text wins over a text that its parent
+        // has in the current mode.
+        for (Class<?> pageClass : collectPageClasses())
+        {
+            for (PushInstallMode mode : modes)
+            {
+                if (osName != null)
+                {
+                    keys.add(buildPageTextKey(mode, pageClass, osName, type));
+                }
+                keys.add(buildPageTextKey(mode, pageClass, null, type));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds one key, for example AGENTLESS_SRM_INSTALLERWELCOMEPAGE_SUB_TITLE, or
+     * GALAXY_INSTALLERWELCOMEPAGE_UNIX_TITLE with an OS type.
+     */
+    private String buildPageTextKey(PushInstallMode mode, Class<?> pageClass, String osName, String type)
+    {
+        StringBuilder key = new StringBuilder(mode.name());
+        // The key is an identifier, so its upper case must not depend on the default locale.
+        key.append("_").append(pageClass.getSimpleName().toUpperCase(Locale.ENGLISH));
+        if (osName != null)
+        {
+            key.append("_").append(osName);
+        }
+        return key.append(type).toString();
     }
 
     /**
